A successful passcode login always grants exactly one authority, the configured passcode key. Deployments that want passcode users to also hold other roles, such as a general merchant role, cannot do so without another provider. Please let the provider be configured to grant extra authorities as well.

Today `authenticate` checks the passcode and then calls `addAuthority(passcodeBasedAuthoritiesKey)` once before it sets the details and marks the token authenticated. That single configured key is the only authority a passcode session ever gets. Any role a passcode user should share with other logins has to be mapped somewhere else, or the key has to be misused to stand for several things at once.

I want an optional list of additional authorities that the provider adds right after the key. It is set through a setter, like the existing `setPasscodeBasedAuthoritiesKey` and `setPasscodeDao`, so bean configuration works the same way. I use a `String[]` rather than a `List`, which means no new imports, and Spring binds comma-separated or list values to arrays without trouble. The token already has `addAuthority(String)`, so the extra roles go through the same path as the main key. I do not touch the required key or the check in `afterPropertiesSet`: the key stays mandatory and the extra authorities are purely additive.

The field defaults to an empty array, so when nothing is configured the result is exactly what it is now. Passing null to the setter also resets it to empty. A null element is rejected in the setter with `Assert.noNullElements`, so a bad configuration fails at wiring time and not on the first login. The setter clones the array so later changes by the caller cannot alter what gets granted. Rejected passcodes still throw inside `verifyPasscodeIsValid` before any authority is added, so a failed login gains nothing. The comment describing the changed token must now mention the extra authorities.

For example, take a key of "ROLE_PASSCODE" and extras {"ROLE_MERCHANT"}. Today a valid active passcode yields a token holding only ROLE_PASSCODE. With the change it holds ROLE_PASSCODE followed by ROLE_MERCHANT. With no extras configured it still holds only ROLE_PASSCODE. Tests should pin down the default case, the order of the granted authorities, the unchanged exceptions "40090" and "40100" leaving no authorities added, and the setter rejecting a null element.

@@ -23,6 +23,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PasscodeAuthenticationProvider.class);
     private PasscodeDao passcodeDao;
     private String passcodeBasedAuthoritiesKey;
+    private String[] additionalAuthorities = new String[0];
 
     public boolean supports(Class<?> authentication) {
         return PasscodeAuthenticationToken.class.isAssignableFrom(authentication);
@@ -56,8 +57,12 @@
         verifyPasscodeIsValid(passcode, merchantPasscodeTO);
 
         // The incoming token itself is changed and returned; afterwards it holds the configured
-        // authority, the merchant record as details, and is authenticated.
+        // authority followed by any additional authorities, the merchant record as details, and
+        // is authenticated.
         passcodeAuthenticationToken.addAuthority(passcodeBasedAuthoritiesKey);
+        for (String additionalAuthority : additionalAuthorities) {
+            passcodeAuthenticationToken.addAuthority(additionalAuthority);
+        }
         passcodeAuthenticationToken.setDetails(merchantPasscodeTO);
         passcodeAuthenticationToken.setAuthenticated(true);
         return passcodeAuthenticationToken;
@@ -88,4 +93,17 @@
     public void setPasscodeDao(PasscodeDao passcodeDao) {
         this.passcodeDao = passcodeDao;
     }
+
+    /**
+     * Authorities granted on every successful passcode login in addition to the passcode based
+     * authorities key. Empty by default.
+     */
+    public void setAdditionalAuthorities(String[] additionalAuthorities) {
+        if (additionalAuthorities == null) {
+            this.additionalAuthorities = new String[0];
+            return;
+        }
+        Assert.noNullElements(additionalAuthorities, "Additional authorities must not contain null elements");
+        this.additionalAuthorities = additionalAuthorities.clone();
+    }
 }
